The bind method of the series-statistic view binding handles its four required views with the same four lines each time: assign the id, look the view up, test it for null, and break out of a labelled block. The real error handling sits after that block and depends on a shared mutable id. Adding or reordering a view means copying the pattern and keeping the id assignment in step by hand. Each lookup should state only which view it needs. The behaviour must stay exactly the same: the same check order, the same NullPointerException message naming the first missing id, and the same bound result.

Today bind declares a local int id and then opens a labelled block named missingId. Inside it, each of the four views, custom_date, refresh_layout, smart_table and toolbar, gets the same treatment. The code assigns the id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. When all four lookups succeed, the block wraps the toolbar view with CommonCustomviewToolbarLayoutBinding.bind, casts rootView to LinearLayout and returns the new binding. The only way to reach the code after the block is a break. That code turns the numeric id into a readable name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the shape is awkward. The single real decision, whether to throw, is split across five places: four break statements and the trailing throw. They are tied together only by the mutable id variable. The comment above the block has to explain that id is set before each lookup so that a break leaves it pointing at the missing view. That invariant exists only because of the labelled-break structure. If someone adds a fifth view and forgets the id assignment, or assigns it after the lookup, the message names the wrong view and the compiler cannot catch it.

What I want is one private static generic helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message the same way and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes a straight run of four declarations, the toolbar wrapping and the return. The id is passed directly at each call, so a stale id can no longer reach the message.

The helper's signature is <T extends View> T requireView(View rootView, int id). findChildViewById is already generic in the same way, so inside the helper T view = ViewBindings.findChildViewById(rootView, id) infers T from the helper's own type parameter. At each call site the target type infers T: CustomDateView for customDate, SmartRefreshLayout for refreshLayout, SmartTable for smartTable, and plain View for toolbar. The calls need no casts and the imports stay the same. The class already imports ViewBindings, View and NonNull, and the resource lookup reuses getResources().getResourceName exactly as the trailing code does today.

I considered keeping the labelled block and only pulling the message building into a small method. That would shorten the tail but keep all four break statements and the shared id, which are the actual source of the repetition and of the fragile invariant. I also considered a loop over an array of ids. That would lose the distinct static types of the four views and force casts back into bind, which is worse than the repetition it removes. A typed helper per lookup is the smallest shape that removes the duplication and keeps the types.

Order matters for the message. Today the checks run custom_date, refresh_layout, smart_table, toolbar, and the first null stops everything. With the helper, the four declarations run in the same sequence and each throws at once, so the first absent id in that order still wins. If a layout lacks both custom_date and smart_table, the old code breaks at the first check with id set to R.id.custom_date. The new code throws from the first requireView call with R.id.custom_date. In both cases the message is "Missing required view with ID: " followed by a name of the form package:id/custom_date. The comment above the lookups still explains the ordering, reworded because there is no longer a labelled block or shared id to describe.

A second example: a layout that has everything except refresh_layout. Today customDate resolves, id becomes R.id.refresh_layout, the lookup returns null, the break fires, and the trailing code throws with a message ending in id/refresh_layout. With the helper, customDate resolves and the second requireView call throws with the identical message. smart_table and toolbar are not looked up in either version, and no binding is built.

The successful path is unchanged in substance. The four views are found, the toolbar view is wrapped through CommonCustomviewToolbarLayoutBinding.bind, which probably resolves the toolbar's own children and throws in the same style if one is missing. rootView is then cast to LinearLayout and passed with the three typed views and the nested binding to the private constructor. The two existing comments about the toolbar wrapping and the cast stay, only re-indented now that they are no longer nested inside the block.

Type mismatches behave as before. If a view with the right id exists but has the wrong class, the old code fails with a ClassCastException when the generic result is assigned to the typed local. The new code does the same at the assignment in bind, because the helper returns through an unchecked generic. A view of the wrong type is still not reported as missing.

The public surface is untouched. inflate still delegates to bind, bind keeps its signature, and the fields and getRoot are as they were. SeriesStatisticActivity extends BasePotentialActivity with this binding type, and the base class probably calls inflate or bind reflectively or through a factory. Either way it sees the same methods with the same results and exceptions. The constructor's comment that only bind calls it after checking every argument for null is still accurate, because each argument has passed through requireView by then. The class header's description of bind is also still true.

The new helper carries its own short Javadoc stating that it returns the view or throws a NullPointerException naming the id. The comment explaining why the numeric id is converted to a resource name moves into the helper next to the conversion, so it stays beside the code it describes.

A test should pin down three things. Inflating the real layout yields a binding whose four public fields are non-null. Binding a root that lacks refresh_layout throws a NullPointerException whose message ends with id/refresh_layout. Binding a root that lacks both custom_date and smart_table reports custom_date, which fixes the ordering guarantee the comment promises.

@@ -91,44 +91,33 @@
 
     @NonNull
     public static ActivitySeriesStatisticBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so a break leaves it at the missing view. The checks
-        // follow alphabetical id order, so if custom_date and smart_table are both absent, the
-        // message names custom_date.
-        missingId:
-        {
-            id = R.id.custom_date;
-            CustomDateView customDate = ViewBindings.findChildViewById(rootView, id);
-            if (customDate == null) {
-                break missingId;
-            }
+        // The lookups follow alphabetical id order and each one throws as soon as its view is
+        // absent, so if custom_date and smart_table are both absent, the message names custom_date.
+        CustomDateView customDate = requireView(rootView, R.id.custom_date);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        SmartTable smartTable = requireView(rootView, R.id.smart_table);
+        View toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Wraps the toolbar view in its own binding, so its inner views are resolved during
+        // this same bind call.
+        CommonCustomviewToolbarLayoutBinding binding_toolbar = CommonCustomviewToolbarLayoutBinding.bind(toolbar);
 
-            id = R.id.smart_table;
-            SmartTable smartTable = ViewBindings.findChildViewById(rootView, id);
-            if (smartTable == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root element to be a LinearLayout.
+        return new ActivitySeriesStatisticBinding((LinearLayout) rootView, customDate, refreshLayout, smartTable, binding_toolbar);
+    }
 
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Wraps the toolbar view in its own binding, so its inner views are resolved during
-            // this same bind call.
-            CommonCustomviewToolbarLayoutBinding binding_toolbar = CommonCustomviewToolbarLayoutBinding.bind(toolbar);
-
-            // The cast requires the layout's root element to be a LinearLayout.
-            return new ActivitySeriesStatisticBinding((LinearLayout) rootView, customDate, refreshLayout, smartTable, binding_toolbar);
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException naming the id
+     * when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id to a package:id/entry name so the exception message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id to a package:id/entry name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
